The recruitment home screen shows a loading dialog while it fetches the job list and the sign-up count badge, but the dialog closes as soon as either request answers. The count request is usually the quicker one, so the dialog disappears while the job list is still loading, and the user briefly sees an empty or stale list with no sign that anything is still on its way. When a pull-down and a resume overlap, the first answer of either load closes the dialog too. The dialog should stay up until every request it stands for has answered, whether that answer is a success or a failure.

Today loadJobList shows dialogLoading and then starts two requests, one for the job list and one for the sign-up count. All four callbacks (list success, list error, count success, count error) call dialogLoading.dismiss() directly. The field comment on dialogLoading says as much: the dialog closes when the first of the two requests finishes. The comment in the count callback also admits that this response can close the dialog before the job list has arrived. So the dialog is tied to whichever request wins the race, not to the load as a whole.

In practice the count endpoint returns a small object while the list endpoint returns the whole array, so the count usually comes back first. Suppose the count answers after 100 ms and the list after 800 ms. With the present code the dialog goes away at 100 ms. For the remaining 700 ms the recycler shows whatever it held before: on the first resume that is the empty list created in init, and otherwise it is the old contents. Nothing tells the user that the list is still loading. Under the intended behaviour the dialog stays until 800 ms, when the list callback has filled jobModelList and set the visibility of the recycler and the waiting view.

Loads also overlap. refreshData runs from onResume and from the pull-down listener, and the adapter can call it too. Each call runs loadJobList, which shows the same dialog again and starts another pair of requests. Say a resume starts load A and a pull-down starts load B before A finishes. Today the first of A's two answers closes the dialog while A's other request and both of B's are still outstanding.

I want the dialog's life tied to the number of requests still outstanding. I'll add an int field, pendingRequests, which loadJobList raises by two just before it shows the dialog. I'll also add a small private helper, onRequestFinished, which lowers the count and dismisses the dialog only when it reaches zero. All four callbacks call the helper instead of dismissing directly. In the overlap example, A raises the count to 2 and B raises it to 4. A's two answers bring it down to 2 and the dialog stays. B's answers bring it to 0, and only then does it close.

The obvious alternative is a pair of booleans, one per request, reset at the start of each load. That breaks with overlapping loads, because B's reset would wipe out A's state and A's late answers would then be counted against B. Adding to the count instead of setting it handles overlap without tracking individual loads. A generation number that drops stale callbacks would also work, but it is more machinery than this needs. Stale list responses already replace the list completely because of the clear, and I am not trying to change which response wins the list contents, only when the dialog closes.

The helper only decrements while the count is positive. Normally every decrement pairs with an increment made in the same loadJobList call, so the guard should never fire. It is cheap, though, and it means a stray extra callback can never push the count below zero, where it would keep a later load's dialog open after all of that load's requests had finished.

The profile request that loadUserInfo starts is deliberately not counted. loadUserInfo is public and its callbacks are separate from the list, so tying it to the counter would risk a decrement with no matching increment if it were ever called on its own. The dialog is also about the list and the badge, not the cached user. The comment saying the profile refresh is not awaited stays true.

The dialog has a cancel button (showCancelButton(true) in setLoading), so the user can close it while requests are still outstanding. That is fine. The counter keeps going down as answers arrive, and the final dismiss() on a dialog that is already closed does nothing. The next load raises the count from wherever it stands and shows the dialog again. Everything else in the callbacks stays where it is. refreshComplete still runs on both list paths, so the pull-down header never stays spinning, and the list, visibility and badge logic are untouched. Nothing public changes: refreshData, loadJobList, updateShelve and updateDelete keep their signatures and their effects on the list, so the adapter's call to refreshData behaves as before apart from the timing of the dialog.

Two comments become false and need rewriting. The first is the field comment on dialogLoading, which describes first-wins dismissal. The second is the count callback's remark that it can close the dialog before the job list arrives. A test should check four cases. With the count answering first, the dialog is still showing until the list answers. With the list failing and the count succeeding, the dialog closes once both have answered. With two loads started back to back, the dialog survives until the fourth answer. And when a load starts after a user cancel, the dialog shows and closes normally.

@@ -92,10 +92,16 @@
 
     private TextView tv_new_num; //报名后台数据
     /**
-     * Built once in setLoading and shown at the start of each loadJobList. Both request callbacks
-     * dismiss it, so it closes when the first of the two requests finishes.
+     * Built once in setLoading and shown at the start of each loadJobList. The request callbacks
+     * only report back through onRequestFinished, so it closes once every outstanding list and
+     * sign-up count request has answered.
      */
     private SweetAlertDialog dialogLoading;//加载等待框
+    /**
+     * Number of job list and sign-up count requests that have not answered yet, summed over all
+     * loads still in flight. The loading dialog is dismissed when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentView() {
@@ -360,6 +366,10 @@
         // The profile refresh is not awaited, so isVip may still see the old VIP flag until that
         // response arrives.
         loadUserInfo();//自动更新用户信息
+        // The job list and the sign-up count each hold the dialog open until they answer. The
+        // count is added to rather than reset, so an overlapping pull-down and resume keep the
+        // dialog until every outstanding response has come back.
+        pendingRequests += 2;
         dialogLoading.show();//数据加载dialog-true
 
         XmJsonArrayRequest.request(
@@ -405,7 +415,7 @@
                         // Stops the pull-down header animation. The error path does the same, so
                         // the header never stays spinning.
                         recycler_tool_list.refreshComplete();
-                        dialogLoading.dismiss();
+                        onRequestFinished();
                     }
                 }
                 , new Response.ErrorListener() {
@@ -416,7 +426,7 @@
                         Log.e("error:", "ResultsToolActivity：" + error.toString());
                         ToastUtil.showShortToast(NewRecruitHomeActivity.this, "网络异常：" + error.toString());
                         recycler_tool_list.refreshComplete();
-                        dialogLoading.dismiss();
+                        onRequestFinished();
                     }
                 }
 
@@ -444,9 +454,9 @@
                                 tv_new_num.setVisibility(View.GONE);
                             }
                         }
-                        // Dismissed whatever the status, so this response can close the dialog
-                        // before the job list has arrived.
-                        dialogLoading.dismiss();
+                        // Counted as answered whatever the status. The dialog stays open while
+                        // the job list is still outstanding.
+                        onRequestFinished();
                     }
                 }
                 , new Response.ErrorListener() {
@@ -454,7 +464,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", "ResultsToolActivity：" + error.toString());
                         ToastUtil.showShortToast(NewRecruitHomeActivity.this, "网络异常：" + error.toString());
-                        dialogLoading.dismiss();
+                        onRequestFinished();
                     }
                 }
 
@@ -486,6 +496,18 @@
         jobListAdapter.notifyDataSetChanged();
         if(jobModelList.size() <= 0){
             ll_recruit_wait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called once by every job list or sign-up count callback, success or failure. The dialog is
+    // only closed when the last outstanding request of every load has answered. The count never
+    // drops below zero, so a stray extra call cannot keep a later load's dialog open.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialogLoading.dismiss();
         }
     }
 
